Player tag prefixes and suffixes can end in a broken colour code. Each text is cut to 15 characters regardless of content, so a cut can fall between a section sign and its code character. The client then pairs that lone sign with the space placed between the prefix and the name, which hides the space, or leaves it stray at the end of the suffix. The same happens when a script passes a text that already ends in a lone sign. Tags should never end in half a colour code, and the separating space should always show.

Right now execute shortens the prefix and the suffix with a plain substring whenever either is longer than 15 characters. The comment above that code says the limit keeps room for the separating space, and that holds: the prefix becomes the cut text plus a trailing space, and the suffix becomes a leading space plus the cut text, so each stays within 16 characters. What the cut ignores is that colour and format codes take two characters, a section sign followed by a code character. A cut that lands between the two keeps the sign and drops its code.

On the prefix side this does visible damage. The team prefix is sprefix followed by a space, so a dangling sign sits right before that space. The client reads the sign and the space as one invalid format code and draws neither, so the space the file adds on purpose vanishes and the name runs straight into the prefix. On the suffix side the sign ends up as the last character of the suffix with nothing to format. Neither case involves a bad argument from the script, only the way the effect shortens its input.

Take a prefix of "[Moderators]§a§l". It is 16 characters: twelve for the bracketed word, then two two-character codes. Today it is cut to "[Moderators]§a§", and the team prefix becomes "[Moderators]§a§ ". The last two characters form a broken code, so the player shows as the bracketed word with the name glued to it in green. With the fix the trailing sign is dropped, giving "[Moderators]§a", and the team prefix "[Moderators]§a " has its space, followed by the name in green.

A script can also pass a text that is already short but ends in a lone sign, for example a prefix such as "[VIP]§" built by joining strings. It never reaches the cut, yet it breaks the space in exactly the same way. So the cleanup belongs after the optional cut and runs on every text, not only on texts that were shortened.

Deciding whether the last section sign is dangling needs some care, because the sign can itself be a code character: "§§" is a sign followed by a sign, an invalid code that still takes two characters. Looking only at the last character would strip the second half of such a pair and orphan the first. Instead I count the run of section signs at the end of the text. The character before that run is not a sign, so the run starts at a fresh position, whether that character is plain text or the code character of an earlier pair. Inside the run the signs pair up from the left, so an even run is made of complete pairs and an odd run leaves exactly one sign without a code. Only in the odd case is one character removed. I compare against ChatColor.COLOR_CHAR instead of writing the sign as a literal, which needs an import of org.bukkit.ChatColor. Bukkit is already the library this class is built on.

Because the prefix and the suffix need the same treatment, I move the cut and the cleanup into one private static method and call it once for each text. That replaces the two near-identical if blocks. The method stays private and static, so nothing outside this class is affected, and the effect's pattern and its registration with Skript, which passes the class, do not change. I considered limiting the cut to 14 characters whenever a sign sits at the cut point, but that would give the same result with less explanation and still miss texts that end in a lone sign without being cut.

One edge case changes what a caller sees: a text made of nothing but a single section sign becomes empty after the cleanup. The existing rule says an empty text leaves the team's current prefix or suffix unchanged, and that rule comes after the cleanup, so such a text now leaves the old value in place where it used to set a broken one. I think that is the right outcome, and I state it in the comment above the empty checks so the rule describes the trimmed text rather than the raw argument. The header comment at the top of the file, which says execute cuts each text to 15 characters, also has to mention dropping a dangling colour character.

Everything else stays as it is: the null checks that return early, the lookup of the player's current team or a team named after the player, the registration and joining of that team, the space on the inside of each text, and the switch to the main scoreboard at the end. Texts without section signs come out exactly as before, long ones cut at 15 and short ones untouched, so existing scripts that only use plain text see no difference.

A test of the trimming method should check that "[Moderators]§a§l" yields "[Moderators]§a", that "[VIP]§" yields "[VIP]", that "x§§" stays unchanged while "x§§§" loses one sign, that a plain 20-character text is cut to its first 15 characters, and that a lone "§" becomes empty. On the effect itself, a test with a mocked team should confirm that an all-sign prefix leaves the existing prefix untouched and that an ordinary prefix still receives its trailing space.

@@ -1,6 +1,7 @@
 /*
  * Gives a player a name-tag prefix and suffix through a team on the server's main scoreboard.
- * execute cuts each text to 15 characters. It then takes the player's current team, or else a team
+ * execute cuts each text to 15 characters and drops a colour character left at the end without its
+ * code. It then takes the player's current team, or else a team
  * named after the player, creating and joining that team when needed. Finally it sets the texts
  * with a space between them and the name.
  */
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.scoreboard.Scoreboard;
@@ -51,14 +53,10 @@
 			return;
 		}
 		
-		// keep room for the separating space added below
-		if(sprefix.length() > 15){
-			sprefix = sprefix.substring(0, 15);
-		}
-		
-		if(ssuffix.length() > 15){
-			ssuffix = ssuffix.substring(0, 15);
-		}
+		// Keep room for the separating space added below, without leaving half a colour code at
+		// the end of either text.
+		sprefix = trimTagText(sprefix);
+		ssuffix = trimTagText(ssuffix);
 		
 		
 		Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
@@ -77,8 +75,9 @@
 		}
 		
 		
-		// An empty text leaves the team's current prefix unchanged rather than clearing it, and
-		// the same holds for the suffix below.
+		// An empty text, including one that held nothing but a dangling colour character, leaves
+		// the team's current prefix unchanged rather than clearing it, and the same holds for the
+		// suffix below.
 		if(!sprefix.isEmpty()){
 			team.setPrefix(sprefix+" ");
 		}
@@ -91,4 +90,29 @@
 		p.setScoreboard(board);
 	}
 	
+	/**
+	 * Shortens a tag text to the 15 characters that fit beside the separating space, then drops a
+	 * colour character left at the end without its code. A lone colour character would otherwise
+	 * pair with the space appended to the prefix and hide it, or sit unused at the end of the
+	 * suffix.
+	 */
+	private static String trimTagText(String text){
+		String trimmed = text;
+		if(trimmed.length() > 15){
+			trimmed = trimmed.substring(0, 15);
+		}
+		
+		// Colour characters pair up from the left, a character followed by its code, so only an
+		// odd run of them at the end leaves one without a code.
+		int end = trimmed.length();
+		int run = 0;
+		while(run < end && trimmed.charAt(end - run - 1) == ChatColor.COLOR_CHAR){
+			run++;
+		}
+		if(run % 2 == 1){
+			trimmed = trimmed.substring(0, end - 1);
+		}
+		return trimmed;
+	}
+	
 }
